When a QuestionInfo lacks a required field, the exception text never says which message type failed or which question it was, and the reader must decode true/false flags. Replace that text with one naming the type, the id when known, and only the absent fields.

When a required field is absent, the constructor throws a ProtoException whose text is a fixed sentence followed by three booleans for id, content and lstAnswer. The sentence has to explain its own notation, "false = not included in message", and it never mentions QuestionInfo. That matters because a question is not only parsed on its own: PlayerList decodes one as part of a larger message, and AnswerResult writes one as a nested block. A failure raised there gives no hint of which part was incomplete. The id is also dropped even when the builder already holds it, although it is the one value that would lead someone to the faulty question.

I build the text from what the builder knows. It starts with the type name, adds the id only when isIdSet says there is one, and then names just the fields that are absent. I could put a type name in front of the existing sentence and keep the flags, but the reader would still have to invert them. I leave content out of the text even when it is set, since it can be long and the id identifies the question well enough.

Take a builder with id 7 and some content but no answer. Today the text ends "id:true content:true lstAnswer:false"; afterwards it is "QuestionInfo with id 7 is missing required fields: lstAnswer". An empty builder gives three false flags today and will give "QuestionInfo is missing required fields: id content lstAnswer". The id must be read only behind its check, otherwise an unset id could show up as a real number.

The exception type and the condition for throwing stay the same, so only code that compares the message text would notice; that probably does not exist, but is worth a search. The constructor's comment quotes the old ending and has to follow. A test should pin both example texts, plus a builder lacking only its id.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Example: a builder with id and content but no answer block throws with text ending "id:true
-	 * content:true lstAnswer:false".
+	 * Example: a builder with id 7 and content but no answer block throws with the text
+	 * "QuestionInfo with id 7 is missing required fields: lstAnswer". The id part is left out when
+	 * the id itself is missing.
 	 */
 	QuestionInfo(QuestionInfoBuilder questioninfobuilder) {
 		if (QuestionInfoBuilder.isIdSet(questioninfobuilder)
@@ -27,14 +28,15 @@
 			content = QuestionInfoBuilder.getContent(questioninfobuilder);
 			lstAnswer = QuestionInfoBuilder.getLstAnswer(questioninfobuilder);
 		} else {
-			throw new ProtoException((new StringBuffer())
-					.append("Not all required fields were included (false")
-					.append(" = not included in message)").append(",  id:")
-					.append(QuestionInfoBuilder.isIdSet(questioninfobuilder))
-					.append(" content:")
-					.append(QuestionInfoBuilder.isContentSet(questioninfobuilder))
-					.append(" lstAnswer:")
-					.append(QuestionInfoBuilder.isLstAnswerSet(questioninfobuilder))
+			StringBuffer message = new StringBuffer("QuestionInfo");
+			if (QuestionInfoBuilder.isIdSet(questioninfobuilder)) {
+				message.append(" with id ").append(QuestionInfoBuilder.getId(questioninfobuilder));
+			}
+			throw new ProtoException(message
+					.append(" is missing required fields:")
+					.append(QuestionInfoBuilder.isIdSet(questioninfobuilder) ? "" : " id")
+					.append(QuestionInfoBuilder.isContentSet(questioninfobuilder) ? "" : " content")
+					.append(QuestionInfoBuilder.isLstAnswerSet(questioninfobuilder) ? "" : " lstAnswer")
 					.toString());
 		}
 	}
